The product and bundle cards show leftovers from other products when the list reuses a row. If a product sets no ribbon text color or no ribbon background color, its ribbon can keep the color of an earlier product. After a description that starts with "http", the row keeps link handling for later plain descriptions, so taps there may no longer open the product. A reused card should look and react like a fresh one: unset ribbon colors mean the text color and solid fill from the layout, and only descriptions starting with "http" get link handling from the adapter. Both card types should follow the same rules.

ProductViewHolder and BundleProductViewHolder each fill in their description and ribbon with nearly the same code, and both copies share one weakness. Several properties of the views are written only when the product has a value for them, and nothing is written in the other case. A RecyclerView rebinds the same holder to many products, so whatever the last product wrote stays until another product happens to overwrite it.

The ribbon shows this most clearly. When ribbonTitleColor is not empty, the text color is parsed and set, and when it is empty, the present code does nothing. ribbonBackColor is treated the same way for the fill of the GradientDrawable behind the text. Only the case with neither ribbon text nor background color has an else branch, and that branch merely makes the view INVISIBLE, so the old colors are still there when the view is shown again.

Take a holder that first binds a product with ribbon "Sale", ribbonTitleColor "#FFFFFF" and ribbonBackColor "#D32F2F", and then a product with ribbon "New" and both colors empty. Under the present lines the second bind changes the text to "New" but leaves it white on red. On a freshly inflated row, the same product would normally get the layout's colors. The result depends on scroll order, which is not something the product data can control.

The description has the same flaw with a worse effect. When the text starts with "http", the holder installs LinkMovementMethod, and no later bind takes it away. In Android, setting a movement method on a TextView also makes that view focusable, clickable and long-clickable. A clickable child consumes touches, so a tap on the description no longer reaches the click listener on the row.

As an example, suppose a holder binds a description that starts with "http" and is then reused for "Ten lessons". Under the present lines the second description still has the movement method, so a tap on its words is likely to do nothing, while a tap elsewhere on the card still calls onProductClick or onBundleClick. Under the new lines the second bind first restores the layout's own movement method. If that is null, the TextView also stops being clickable and the tap reaches the row again.

There is one more way for ribbon colors to leak, and it does not even need a reused row. Drawables that are inflated from the same resource share their constant state until mutate() is called. The present code calls setColor on the background directly, so the color can end up in the shared state and show on a ribbon that is inflated later. If I only restored a remembered default, I could therefore remember a color that already belongs to another product.

For that reason the order matters when a holder is created. I call mutate() on the ribbon background first and read its color afterwards, before any product is bound. Every ribbon then works on its own state, the shared state is never tinted by these two card types, and the remembered fill is the one from the layout. The text colors and the movement method are read at the same moment.

I put this into one private inner class, CardBinder, which receives the description view and the ribbon view. Each of the two holders creates its own instance as a property, so the defaults live exactly as long as the views they describe. Adding the missing else branches to both holders would also work, but then three remembered defaults and their ordering rules would exist twice, and the two copies could drift apart. The title, old price and price lines stay in the holders, since I only want to move what depends on remembered state.

Resetting in onViewRecycled is the other obvious option, and I decide against it. A holder can be bound again without being recycled first, for example after a change notification, so the leftovers would survive in that case. Doing the reset during the bind makes the outcome depend only on the layout and on the product being bound, which is easier to reason about.

Within bindDescription the reset has to come before the text is assigned. If a layout enables autoLink, setText itself installs a movement method when it finds a link, and a reset after that would break those links. The check for "http" follows the text assignment, as it does today. I restore the movement method found at creation instead of always writing null, because a layout with selectable text brings its own.

The background cast needs some care because the defaults are now read for every holder, even if no product ever sets a ribbon color. Today a background that is not a GradientDrawable fails only when ribbonBackColor is not empty. I keep that timing: the read at creation uses a safe cast and yields null for a missing or different background, while the hard cast remains in the branch that applies a product's color.

A null default fill can also mean a GradientDrawable that has a gradient and no solid color. Writing null back would erase the gradient, so I restore the fill only when the remembered value is not null. A gradient ribbon that has once been tinted therefore keeps that tint, just as it does now. Ribbons are probably plain solid shapes, but the two layouts should be checked for this.

The rest of the visible behavior should hold. A ribbon with only a background color still appears as an empty colored tab, and one with neither text nor background color is still INVISIBLE, so it keeps its space. A description that contains an anchor but does not start with "http" still gets no link handling from the adapter; widening that rule would change where taps go and is a separate decision. ProductListFragment builds the adapter from a context, the product list and itself as the listener, and that call is unaffected.

A test should bind one holder twice and compare it with a new holder bound only to the second product. The pairs worth pinning down are a fully colored ribbon followed by one without colors, and an "http" description followed by a plain one, where movementMethod and isClickable should match those of the new holder. A third case should tint one ribbon, inflate another card and check that its fill is still the layout's. Each case should run for both holder types.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BarrierRowBinding
 import app.binding2.ProductItemBinding
@@ -69,10 +70,64 @@
     }
 
     /**
+     * Fills the description and the ribbon, which the product and bundle cards have in common.
+     * Rows are reused and a product may leave out the link or the ribbon colors, so each bind
+     * falls back to what the layout gave these views. One binder belongs to one holder and must
+     * be created with it, before any product has touched the views.
+     */
+    private inner class CardBinder(private val description: TextView, private val ribbon: TextView) {
+        private val defaultMovement = description.movementMethod
+        private val defaultRibbonTextColors = ribbon.textColors
+        // Backgrounds inflated from one drawable resource share their state; mutate() gives this
+        // ribbon its own, so its color does not reach rows that are inflated later.
+        private val defaultRibbonFill = (ribbon.background?.mutate() as? GradientDrawable)?.color
+
+        fun bindDescription(product: Product) {
+            // A movement method makes the view clickable, so a leftover one would keep taps on
+            // plain text from reaching the row. The reset comes before the text is set, because
+            // setText installs a movement method itself when it auto-links the text.
+            description.movementMethod = defaultMovement
+            description.text = Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT)
+            // The link movement method is set only when the whole description starts with "http";
+            // a description that starts with other text does not get it, even if it contains an
+            // anchor.
+            if (isHttpLink(product.description)) {
+                description.movementMethod = LinkMovementMethod.getInstance()
+            }
+            description.setTextColor(Color.parseColor(product.descriptionColor))
+        }
+
+        fun bindRibbon(product: Product) {
+            if (product.ribbon.isEmpty() && product.ribbonBackColor.isEmpty()) {
+                // INVISIBLE hides the ribbon but keeps its space in the layout.
+                ribbon.visibility = View.INVISIBLE
+                return
+            }
+            // The ribbon shows when it has text or a background color; with only a color, it
+            // appears as an empty colored tab.
+            ribbon.visibility = View.VISIBLE
+            ribbon.text = product.ribbon
+            if (product.ribbonTitleColor.isNotEmpty())
+                ribbon.setTextColor(Color.parseColor(product.ribbonTitleColor))
+            else
+                ribbon.setTextColor(defaultRibbonTextColors)
+            // The background is cast to GradientDrawable, so the ribbon view's background
+            // drawable must be one for the color to apply. Without a solid fill in the layout
+            // there is nothing to restore, and setting null would erase a gradient.
+            if (product.ribbonBackColor.isNotEmpty())
+                (ribbon.background as GradientDrawable).setColor(Color.parseColor(product.ribbonBackColor))
+            else if (defaultRibbonFill != null)
+                (ribbon.background as GradientDrawable).setColor(defaultRibbonFill)
+        }
+    }
+
+    /**
      * Binds a plain product into ProductItemBinding; the click listener is replaced on each bind,
      * so it always carries the product that was bound last.
      */
     inner class ProductViewHolder(private val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val card = CardBinder(binding.descriptionText, binding.ribbon)
+
         fun bind(product: Product) {
             //----------------------------bind name
             binding.titleText.text = product.title
@@ -84,34 +139,13 @@
             // The strike-through flag is ORed in, which keeps the view's other paint flags.
             binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             //----------------------------bind description
-            binding.descriptionText.text = Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT)
-            // The link movement method is set only when the whole description starts with "http";
-            // a description that starts with other text does not get it, even if it contains an
-            // anchor.
-            if (isHttpLink(product.description)) {
-                binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binding.descriptionText.setTextColor(Color.parseColor(product.descriptionColor))
+            card.bindDescription(product)
             //----------------------------bind price
             binding.priceText.text = if (product.isGoogleIap) product.price else LicenseManager.xCurrency
                 .format(product.price.toDouble() / 10, CurrencyFormatter.CurrencyForm.Full,
                     CurrencyFormatter.CurrencyInfo(context, CurrencyFormatter.CurrencyType.Toman)).text
             //----------------------------bind ribbon
-            if (product.ribbon.isNotEmpty() || product.ribbonBackColor.isNotEmpty()) { //ribbons have title and backcolor
-                // The ribbon shows when it has text or a background color; with only a color, it
-                // appears as an empty colored tab.
-                binding.ribbon.visibility = View.VISIBLE
-                binding.ribbon.text = product.ribbon
-                if (product.ribbonTitleColor.isNotEmpty())
-                    binding.ribbon.setTextColor(Color.parseColor(product.ribbonTitleColor))//set ribbon text a color
-                // The background is cast to GradientDrawable, so the ribbon view's background
-                // drawable must be one for the color to apply.
-                if (product.ribbonBackColor.isNotEmpty())
-                    (binding.ribbon.background as GradientDrawable).setColor(Color.parseColor(product.ribbonBackColor))//set ribbon text background
-            } else {
-                // INVISIBLE hides the ribbon but keeps its space in the layout.
-                binding.ribbon.visibility = View.INVISIBLE
-            }
+            card.bindRibbon(product)
             //----------------------------bind click
             itemView.setOnClickListener { clickListener.onProductClick(product) }
         }
@@ -123,6 +157,7 @@
      * price and textThree the ribbon.
      */
     inner class BundleProductViewHolder(private val binding: BarrierRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val card = CardBinder(binding.titleText, binding.textThree)
 
         fun bind(product: Product) {
             //----------------------------bind name
@@ -132,26 +167,13 @@
             binding.textOne.text = DigitConverter.latinToPersianDigits(product.strikethroughText)
             binding.textOne.paintFlags = binding.textOne.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             //----------------------------bind description
-            binding.titleText.text = Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT)
-            if (isHttpLink(product.description)) {
-                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binding.titleText.setTextColor(Color.parseColor(product.descriptionColor))
+            card.bindDescription(product)
             //----------------------------bind price
             binding.textTwo.text = if (product.isGoogleIap) product.price else LicenseManager.xCurrency
                 .format(product.price.toDouble() / 10, CurrencyFormatter.CurrencyForm.Full,
                     CurrencyFormatter.CurrencyInfo(context, CurrencyFormatter.CurrencyType.Toman)).text
             //----------------------------bind ribbon
-            if (product.ribbon.isNotEmpty() || product.ribbonBackColor.isNotEmpty()) { //ribbons have title and backcolor
-                binding.textThree.visibility = View.VISIBLE
-                binding.textThree.text = product.ribbon
-                if (product.ribbonTitleColor.isNotEmpty())
-                    binding.textThree.setTextColor(Color.parseColor(product.ribbonTitleColor))//set ribbon text a color
-                if (product.ribbonBackColor.isNotEmpty())
-                    (binding.textThree.background as GradientDrawable).setColor(Color.parseColor(product.ribbonBackColor))//set ribbon text background
-            } else {
-                binding.textThree.visibility = View.INVISIBLE
-            }
+            card.bindRibbon(product)
             //----------------------------bind image
             val image = product.bundles[0].image
             // Only the first bundle's image is used, so bundles must have at least one entry or
